The library-choice test only checks alpha's row after switching to lib2, and never checks lib1 on its own. It also never goes back from a single library to "all". A choice that leaves stale rows or drops data would go unnoticed, so these cases need pinning down.

In allJoinsTheLibrariesAndOneLibraryKeepsItsOwn, the test builds lib1 with two problems (alpha 1 and 3, beta 2 and 4) and lib2 with one problem (alpha 2, beta 1). Under "all" it checks both rows, alpha 1, 2, 3 and beta 1, 2, 4. After selectLibrary("lib2") it reads back only alpha and expects {2}. Beta is not checked for lib2, and lib1 is never chosen by itself. A plot that refreshed only some solvers' rows, or that kept lib2's problem mixed into lib1, could still pass.

I want to sharpen that test rather than add a loose variant of it. After lib2 it should also expect beta's row to be {1}. It should then choose lib1 and expect alpha {1, 3} and beta {2, 4}, which are exactly lib1's own times in rising order. The old comment about lib2 names only alpha's time, so I extend it to name both times.

The second gap is the direction back. Every existing test that calls selectLibrary calls selectLibrary("all") either first or only. If choosing one library narrowed some shared state in place, a later "all" might keep showing only that library. I add a separate test that sets the same two libraries, chooses lib1, then "all", saves the data and expects the full joined rows again: alpha 1, 2, 3 and beta 1, 2, 4. Under correct behaviour this is the same output as choosing "all" straight away. If "all" kept lib1's data, the test would see alpha {1, 3} and fail on the length.

I deliberately use only passing times here. The fail value depends on the correct results of the problem, and I do not want these cases to rest on how that value is found across libraries. The new test writes its own q.mat, so it cannot collide with p.mat, although each test has its own temporary folder anyway. It uses only makeList, readVariable and the ResultsPlot calls already used in this file, so it needs no new imports.

@@ -201,11 +201,20 @@
         assertArrayEquals(new double[]{1, 2, 3}, readVariable(lines, "alpha"));
         assertArrayEquals(new double[]{1, 2, 4}, readVariable(lines, "beta"));
 
-        // Choosing one library replaces the joined data, so alpha then has only lib2's time 2.
+        // Choosing one library replaces the joined data, so alpha and beta then have only lib2's
+        // times 2 and 1.
         plot.selectLibrary("lib2");
         plot.savePerfPlotData(mat);
         lines = Files.readAllLines(Path.of(mat));
         assertArrayEquals(new double[]{2}, readVariable(lines, "alpha"));
+        assertArrayEquals(new double[]{1}, readVariable(lines, "beta"));
+
+        // lib1 then keeps its own two problems, with none of lib2's times.
+        plot.selectLibrary("lib1");
+        plot.savePerfPlotData(mat);
+        lines = Files.readAllLines(Path.of(mat));
+        assertArrayEquals(new double[]{1, 3}, readVariable(lines, "alpha"));
+        assertArrayEquals(new double[]{2, 4}, readVariable(lines, "beta"));
     }
 
     @Test
@@ -228,6 +237,24 @@
     }
 
     @Test
+    void allAfterOneLibraryJoinsAgain() throws IOException {
+        TreeMap<String, ArrayList<ProblemSolutionList>> results = new TreeMap<String, ArrayList<ProblemSolutionList>>();
+        results.put("lib1", new ArrayList<ProblemSolutionList>(List.of(makeList("lib1", new double[]{1, 3}, new double[]{2, 4}))));
+        results.put("lib2", new ArrayList<ProblemSolutionList>(List.of(makeList("lib2", new double[]{2}, new double[]{1}))));
+        ResultsPlot plot = new ResultsPlot();
+        plot.setResults(results);
+        String mat = dir.resolve("q.mat").toString();
+
+        // One library first, then "all": the joined rows must come back whole, not stay at lib1's.
+        plot.selectLibrary("lib1");
+        plot.selectLibrary("all");
+        plot.savePerfPlotData(mat);
+        List<String> lines = Files.readAllLines(Path.of(mat));
+        assertArrayEquals(new double[]{1, 2, 3}, readVariable(lines, "alpha"));
+        assertArrayEquals(new double[]{1, 2, 4}, readVariable(lines, "beta"));
+    }
+
+    @Test
     void zoomToggleIsTheEventSource() {
         ResultsPlot plot = new ResultsPlot();
         Object[] source = new Object[1];
